The erase tests check undo and redo only once: two manual strokes on EraseActivity, undone and redone in order. Several history behaviours that users rely on are never pinned down. Nothing checks that Undo or Redo with no history leaves the picture alone. Nothing checks that a new stroke after an undo drops the undone step. Auto clears and restore traces are never shown to be single undoable steps, and longer histories are never walked. FinalEraseActivity's undo and redo are not exercised at all. The wanted result is tests that cover each of these cases.

At present the only history test, undoThenRedoReturnEachState, draws a manual stroke and a second drag. It then clicks Undo twice and Redo twice, comparing the editor's final bitmap with the two stored states and with the original. That proves the basic stack works for two manual steps. It does not prove that history behaves correctly in the situations where editors usually go wrong.

The first gap is the empty history. On a freshly opened screen nobody has checked that clicking Undo or Redo does nothing. The same holds after the last step has been undone, when a further Undo has nothing left. A stack that pops below its bottom, or a redo that replays a stale bitmap, would leave unchanged() false. I want a test that clicks both buttons on the untouched picture. Then, after one stroke, it undoes twice and redoes twice. The expected states are original, original, stroked and stroked.

The second gap is branching. The usual rule, and the one users expect, is that a new stroke made after an undo throws away the redo step. Today nothing pins that down. My test strokes, then dabs at (20,140), then undoes back to the first state. It dabs again at (300,140) and clicks Redo. Redo must leave the branched state in place. The pixel at (25,140), which the discarded dab had erased, must still be the original blue. Two further undos must lead back to the first state and then to the untouched picture.

The third gap is mode coverage. Auto mode clears a whole colour across the picture in one touch. Restore puts back original pixels along a path. Neither is ever undone in the tests, so an auto clear that is not recorded, or recorded as many steps, would go unnoticed. I add a focused test on auto. After the touch that clears red, one Undo must give the untouched picture and one Redo must give the cleared one. I also add a mixed test that records a manual stroke, an auto clear and a restore trace as three states, then walks them.

For the mixed test the positions matter. The stroke runs along y = 40 from x = 100 to 200. In the existing auto test the brush lands at (160,70), which is 30 px from that segment and may lie inside it if the radius is above 30. The auto sample would then pick up transparency rather than red. So in the mixed test I put the finger at (20,100) with the same 300 + 30 slider value. The brush then lands at (20,70). That point is about hypot(80, 30), roughly 85 px, from the stroke, so it reads red as in the existing auto test. After the restore trace along the stroke's own path, (150,40) must equal the original red. (5,5) must still be 0, because the restore path never comes near it.

The fourth gap is depth. Two steps cannot reveal an off-by-one in a history list or a redo that skips entries. I add a test with five short manual dabs at (20,20), (290,20), (20,140), (290,140) and (150,80). Each dab is 10 px long and the dabs are more than 100 px apart. Each state must differ from the one before, and I assert that as the states are recorded. Walking back, four undos must match states 3, 2, 1 and 0 in turn. A fifth undo must give the original, and five redos must replay states 0 to 4 in order.

That walk repeats in every new history test, so I put it in one helper, walkHistory. It takes the list of recorded states and undoes from the newest back. After each click it compares with the previous state, then checks unchanged(). Then it redoes each state in order. For a single-state list the loop does nothing and one undo must restore the original, which is correct. I keep undoThenRedoReturnEachState as it stands rather than routing it through the helper, so its explicit checks stay readable and untouched.

A second small helper, dab, drags from (x, y) to (x + 10, y) on the editor. It assumes manual mode is already active, like the second drag in the existing undo test. After an Undo click, I click iv_Manual again before drawing. That way the test does not depend on whether Undo leaves the mode alone, which is not what these tests are about.

The fifth gap is FinalEraseActivity. Today it is checked only for save, backdrop and Back, never for undo and redo, although it exposes the same editor under drawView. Opening it needs the app list stored in the preferences first. finalEraseSavesAndBackCloses does that inline with the MyPreferencesManager.saveAppLists call followed by open and the editor reassignment. I move those three statements into an openFinal(boolean opaque) helper so the new test and the old one share them. The old test then calls openFinal(true), which does exactly what the inline code did, so its checks are unchanged. Its later reopen with open(FinalEraseActivity.class) stays as it is, because the preferences persist within the test.

For the new FinalEraseActivity test I open with opaque false. unchanged() compares with sameAs against editor.original. For the JPEG-decoded picture the original has no alpha channel. Whether the editor's working bitmap then matches it byte for byte is a separate question, and the existing test asserts nothing about it. Using the alpha picture keeps this test about history alone. The test dabs at (20,20) and (290,140) and walks the two states.

I considered driving everything through one large parameterised test over both activities. The activities expose their editor under different fields, need different preparation, and the file's style is one plain @Test per behaviour. So separate named tests plus two helpers fit better. I also considered setting radiusSeekBar to a small value so that dab positions could be closer together. Nothing in the file shows whether a programmatic setProgress on the radius bar reaches the brush. Spacing the dabs widely avoids depending on that.

The helpers need java.util.List, so that import comes in beside the existing ArrayList, Arrays and Collections imports. The class javadoc lists what the tests cover, and I extend its wording to mention history across modes and on the final screen so it stays accurate.

Edge cases the tests pin down are these. Undo and Redo on an empty history are no-ops. A second Undo past the bottom is a no-op, and so is a Redo past the top. A new stroke discards the undone branch. An auto clear and a restore trace each count as exactly one step. Five steps undo and redo in exact order. FinalEraseActivity shares the same behaviour. No existing assertion is removed or weakened.

@@ -46,10 +46,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The erase screens on a picture whose top half is red and bottom half blue (fitted to 320x160,
- * red rows 0-79): manual, auto, restore, undo/redo, zoom, backdrop and save.
+ * red rows 0-79): manual, auto, restore, undo/redo (across every mode, on an empty history, after
+ * a branch and on both screens), zoom, backdrop and save.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores an app list holding one AdConfig in the preferences before the screen is built, opens
+     * FinalEraseActivity and points editor at its view.
+     */
+    private void openFinal(boolean opaque) {
+        MyPreferencesManager.saveAppLists(new ArrayList<>(Collections.singletonList(new AdConfig(
+                "1", "", "", "1", "", "", "", "", "", "", "", "", "", ""))));
+        open(FinalEraseActivity.class, opaque);
+        editor = ((FinalEraseActivity) screen).drawView;
+    }
+
     /** One finger down at (x0, y0), moved to (x1, y1), up. */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         // All three events share down time 0, with event times of 0, 10 and 20 ms.
@@ -130,6 +143,28 @@
     private void stroke() throws InterruptedException {
         click(R.id.iv_Manual);
         drag(editor, 100, 40, 200, 40);
+    }
+
+    /** A short stroke from (x, y) to (x + 10, y); the screen must already be in manual mode. */
+    private void dab(float x, float y) {
+        drag(editor, x, y, x + 10, y);
+    }
+
+    /**
+     * Undoes every step in states from the newest back, checking each earlier state and then the
+     * untouched picture, then redoes them all, checking each state again in order.
+     */
+    private void walkHistory(List<Bitmap> states) throws InterruptedException {
+        for (int i = states.size() - 2; i >= 0; i--) {
+            click(R.id.iv_Undo);
+            assertTrue("undo to state " + i, editor.getFinalBitmap().sameAs(states.get(i)));
+        }
+        click(R.id.iv_Undo);
+        assertTrue(unchanged());
+        for (int i = 0; i < states.size(); i++) {
+            click(R.id.iv_Redo);
+            assertTrue("redo to state " + i, editor.getFinalBitmap().sameAs(states.get(i)));
+        }
     }
 
     @Test
@@ -160,6 +195,25 @@
     }
 
     @Test
+    public void manyStrokesUndoAndRedoInOrder() throws Exception {
+        click(R.id.iv_Manual);
+        // Five dabs more than 100 px apart, so each one erases pixels no earlier dab reached.
+        float[][] spots = {{20, 20}, {290, 20}, {20, 140}, {290, 140}, {150, 80}};
+        List<Bitmap> states = new ArrayList<>();
+        for (float[] spot : spots) {
+            dab(spot[0], spot[1]);
+            Bitmap state = editor.getFinalBitmap();
+            if (!states.isEmpty()) {
+                assertFalse(state.sameAs(states.get(states.size() - 1)));
+            }
+            states.add(state);
+        }
+        // Four undos reach states 3, 2, 1 and 0, a fifth the untouched picture; five redos replay
+        // states 0 to 4.
+        walkHistory(states);
+    }
+
+    @Test
     public void autoTouchClearsTheColourAtTheSliderOffset() throws Exception {
         click(R.id.iv_Auto);
         ((EraseActivity) screen).offsetSeekBar1.setProgress(300 + 30);
@@ -175,6 +229,23 @@
     }
 
     @Test
+    public void autoClearIsOneUndoStep() throws Exception {
+        click(R.id.iv_Auto);
+        ((EraseActivity) screen).offsetSeekBar1.setProgress(300 + 30);
+        drag(editor, 160, 100, 160, 100);
+        Bitmap cleared = editor.getFinalBitmap();
+        assertEquals(0, px(5, 5));
+        // The whole colour went in one touch, so one undo brings all of it back and one redo
+        // clears it again.
+        click(R.id.iv_Undo);
+        assertTrue(unchanged());
+        click(R.id.iv_Redo);
+        assertTrue(editor.getFinalBitmap().sameAs(cleared));
+        assertEquals(0, px(300, 75));
+        assertEquals(Color.BLUE, px(5, 155));
+    }
+
+    @Test
     public void restoreBringsStrokeBack() throws Exception {
         stroke();
         click(R.id.iv_Restore);
@@ -183,6 +254,28 @@
         assertEquals(View.VISIBLE, ((EraseActivity) screen).overlayView.getVisibility());
         drag(editor, 100, 40, 200, 40);
         assertTrue(unchanged());
+    }
+
+    @Test
+    public void manualAutoAndRestoreShareOneHistory() throws Exception {
+        List<Bitmap> states = new ArrayList<>();
+        stroke();
+        states.add(editor.getFinalBitmap());
+        click(R.id.iv_Auto);
+        ((EraseActivity) screen).offsetSeekBar1.setProgress(300 + 30);
+        // the finger on blue at (20,100), the brush on red at (20,70), well clear of the stroke
+        drag(editor, 20, 100, 20, 100);
+        states.add(editor.getFinalBitmap());
+        assertEquals(0, px(5, 5));
+        click(R.id.iv_Restore);
+        drag(editor, 100, 40, 200, 40);
+        states.add(editor.getFinalBitmap());
+        // Tracing the stroke's path brings back its original red while the rest of the red stays
+        // cleared.
+        assertEquals(editor.original.getPixel(150, 40), px(150, 40));
+        assertEquals(0, px(5, 5));
+        // Each mode's action is exactly one step: undo goes restore -> auto -> manual -> original.
+        walkHistory(states);
     }
 
     @Test
@@ -202,6 +295,48 @@
         assertTrue(editor.getFinalBitmap().sameAs(first));
         click(R.id.iv_Redo);
         assertTrue(editor.getFinalBitmap().sameAs(second));
+    }
+
+    @Test
+    public void undoAndRedoWithEmptyHistoryChangeNothing() throws Exception {
+        // Nothing has been drawn, so neither button has a step to take.
+        click(R.id.iv_Undo);
+        assertTrue(unchanged());
+        click(R.id.iv_Redo);
+        assertTrue(unchanged());
+        // After one stroke and its undo, a second undo has nothing left; the first redo brings the
+        // stroke back and a second has nothing more to replay.
+        stroke();
+        Bitmap stroked = editor.getFinalBitmap();
+        click(R.id.iv_Undo);
+        click(R.id.iv_Undo);
+        assertTrue(unchanged());
+        click(R.id.iv_Redo);
+        assertTrue(editor.getFinalBitmap().sameAs(stroked));
+        click(R.id.iv_Redo);
+        assertTrue(editor.getFinalBitmap().sameAs(stroked));
+    }
+
+    @Test
+    public void strokeAfterUndoDropsTheRedoStep() throws Exception {
+        stroke();
+        Bitmap first = editor.getFinalBitmap();
+        dab(20, 140);
+        click(R.id.iv_Undo);
+        assertTrue(editor.getFinalBitmap().sameAs(first));
+        // A new stroke after the undo starts a fresh branch.
+        click(R.id.iv_Manual);
+        dab(300, 140);
+        Bitmap branched = editor.getFinalBitmap();
+        // The undone dab at (20,140) is gone for good; redo has nothing to replay.
+        assertEquals(Color.BLUE, px(25, 140));
+        click(R.id.iv_Redo);
+        assertTrue(editor.getFinalBitmap().sameAs(branched));
+        assertEquals(Color.BLUE, px(25, 140));
+        click(R.id.iv_Undo);
+        assertTrue(editor.getFinalBitmap().sameAs(first));
+        click(R.id.iv_Undo);
+        assertTrue(unchanged());
     }
 
     /** Two fingers on the view about (x, y), d apart, spread to 2d apart, then lifted. */
@@ -305,11 +440,7 @@
 
     @Test
     public void finalEraseSavesAndBackCloses() throws Exception {
-        // Stores an app list holding one AdConfig in the preferences before the screen is built.
-        MyPreferencesManager.saveAppLists(new ArrayList<>(Collections.singletonList(new AdConfig(
-                "1", "", "", "1", "", "", "", "", "", "", "", "", "", ""))));
-        open(FinalEraseActivity.class, true);
-        editor = ((FinalEraseActivity) screen).drawView;
+        openFinal(true);
         // The JPEG round-trip left the picture without alpha, yet the stroke below must still let
         // the black backdrop show through.
         assertFalse(editor.original.hasAlpha());
@@ -329,4 +460,18 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void finalEraseUndoesAndRedoesEachStroke() throws Exception {
+        // The picture keeps its alpha here, so undoing to the start compares equal with original.
+        openFinal(false);
+        click(R.id.iv_Manual);
+        List<Bitmap> states = new ArrayList<>();
+        dab(20, 20);
+        states.add(editor.getFinalBitmap());
+        dab(290, 140);
+        states.add(editor.getFinalBitmap());
+        assertFalse(states.get(1).sameAs(states.get(0)));
+        walkHistory(states);
+    }
 }
